In a group's vote list, polls the member can still vote in sit among polls already voted in and polls that have ended, so finding what still needs an answer means scrolling through everything. Let the member narrow the group list to polls that are in progress and not yet voted in, and switch back to the full list, without a new request. The list should open unfiltered as it does now. When nothing loaded matches, say so in words that differ from the "group has no votes" text. The owners' vote list should stay as it is.

The list treats every loaded poll alike. Each map in the reply becomes a VoteBean, goes into lst, and lst goes straight to the adapter through changeData. Nothing sits between what the server returns and what the member sees, so there is no point at which a poll can be left out of the display.

The information needed to do better is already in each bean. For a poll of type "01" with status "1", the row code tests getIsVote for "0" and shows the proceeding footer with the end time. That is exactly the state a member is looking for: running, and not yet voted in. The screen already knows it per row and simply offers no way to select on it.

I want one definition of that state. If the filter had its own idea of an open poll, it could drift from the footer, and a row could look open yet be filtered out. So I put the test into isAwaitingVote, covering type, status and isVote, and have the footer branch call it as well. At that point the type is already known to be "01" and the status to be "1", so the helper's answer there equals the old isVote comparison and the row looks the same as before.

The filter needs two lists. If lst were trimmed in place, switching back would need a new request, and the pages loaded so far would be lost. I therefore add loadedVotes for everything received, in reply order, and rebuild lst from it. Keeping lst as the displayed list, not the full one, is deliberate: its comment says the adapter and the click handler share it and that click positions index into it. With lst still meaning what is on screen, a tap on a filtered row opens the poll that was tapped and the click code needs no attention.

Asking the server for open polls only would be the other route, and it would make paging exact. But nothing here tells me that the vote query accepts such a condition, and inventing a parameter is not safe. Filtering what is already loaded uses only fields the rows rely on today, and it answers at once.

The price is that the filter knows only the loaded pages. A later page may hold an open poll while the current ones hold none. The empty text has to be honest about that, so it speaks of the loaded votes and does not claim that the group has nothing open. Loading more still appends to loadedVotes, and showVotes runs after each reply, so a match on a later page appears as soon as that page arrives.

For the control I use a CheckBox, because it shows its own state. A list header looks tempting but is wrong for two reasons: it would shift the click positions, and a ListView with an empty view is hidden when its adapter is empty, taking the header with it. A member who filtered down to nothing could then not switch the filter off. I place the box in the activity's content frame at the bottom end, where it stays reachable whatever the list shows. It can cover a corner of the lowest visible row, which I accept for a small control; how it sits on the real layout is worth a look on a device.

It is added only when voteType is "01". The footer distinction between voted and not voted exists only under that type, so on the owners' list, type "03", the filter would match nothing. The two places that open this screen, the chat plugin and the owner service page, start it by intent and need to pass nothing new.

The empty view needs care. At present one text is chosen on the first successful reply and fixed into the view from then on. With a filter the right text depends on the moment. Calling setEmptyView repeatedly risks leaving an older view behind in the pull-to-refresh container, so I set a FrameLayout once and replace its child whenever there is nothing to show. The three existing texts are chosen by the same type values; the blank check around them is unnecessary, since "01" and "03" are compared by equals and a blank type falls through to the general text.

Take a first page with three group polls: A with status "1" and isVote "0", B with status "1" and isVote "1", and C with status "2" and isVote "0". Under the present lines lst becomes A, B, C and all three rows show, with no way to change that. Under the new lines loadedVotes is A, B, C, and with the box off lst is the same three in the same order. With the box on lst is just A. C is left out although its isVote is "0", because it has ended and can no longer be answered.

Now take a page with only B and C and the box on. lst is empty, loadedVotes is not, and the text reads 已加载的投票中没有待投票的. If the group has no polls at all, loadedVotes is empty too, and even with the box on the member reads 本群暂无投票, as at present. That is why the text method checks loadedVotes as well as the flag.

Timing matters in two places. The box can be ticked before the first reply, when neither the adapter nor the empty holder exists; then only the flag changes, and the reply applies it when it arrives. The box can also be ticked while a further page is on its way; the reply then adds to loadedVotes and the rebuild uses whatever the flag says at that moment.

A refresh also behaves sensibly. When pageIndex comes back to 1, loadedVotes is cleared in place of lst, and lst follows through the rebuild. The class comment says an event from the detail screen triggers a reload from page one, so a poll that has just been voted in should drop out of the filtered list once its isVote comes back as "1". The flag is an instance field that starts false, so each opening begins with the full list.

I pass the same lst instance to changeData that the adapter is built with, as now, because I have not checked whether the base adapter keeps the reference or copies it. A test should pin down the A, B, C case with the box on and off, including order; a second page arriving while filtered; a tick before the first reply; the two empty texts; a tap on a filtered row opening the matching poll; and the absence of the box for type "03".

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Tapping a row opens the vote's detail page in VoteDetailWebView, and the
  * top bar launches PollActivity to create a vote. initViews reads the intent, wires the top bar
  * and the list listeners, and registers for EventBus. loadVotes sends a page request,
- * onJsonSuccess turns the reply into VoteBean objects in lst, and VoteAdapter renders each bean.
+ * onJsonSuccess turns the reply into VoteBean objects in loadedVotes, and showVotes copies the
+ * ones to display into lst, which VoteAdapter renders. On a group list, a checkbox at the bottom
+ * narrows lst to the votes the user can still take part in.
  * pageIndex is shared by loadVotes and onJsonSuccess, and a BooleanWrapper(true) event posted from
  * the detail screen triggers a reload from page one.
  */
@@ -11,11 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +73,20 @@
      * Backing list shared with the adapter and the click handler; click positions index into it.
      */
     private List<VoteBean> lst = new ArrayList<>();
+    /**
+     * Every vote of the pages loaded so far, in reply order. lst holds the part of it that is on
+     * screen.
+     */
+    private List<VoteBean> loadedVotes = new ArrayList<>();
+    /**
+     * True while only the votes still open to the user are shown.
+     */
+    private boolean onlyUnvoted = false;
+    /**
+     * The list's empty view, created with the adapter. showVotes replaces its child so that the
+     * text fits the filter.
+     */
+    private FrameLayout emptyHolder;
 
     /**
      * Both are filled from the intent in onStatusUpdated; sourceFrom and voteType receive the same
@@ -243,7 +264,7 @@
             } else if ("01".equals(voteBean.getType())) {
                 //群投票
                 if ("1".equals(voteBean.getStatus())) {
-                    if ("0".equals(voteBean.getIsVote())) {
+                    if (isAwaitingVote(voteBean)) {
                         //未投票
                         holder.llProceed.setVisibility(View.VISIBLE);
                         holder.llFinished.setVisibility(View.GONE);
@@ -331,6 +352,89 @@
         // on the main thread.
         EventBus.getDefault().register(this);
 
+        //只有群投票区分是否已投票
+        if ("01".equals(voteType)) {
+            addUnvotedFilter();
+        }
+    }
+
+    /**
+     * Adds the filter checkbox over the bottom end corner of the page. It sits outside the list,
+     * so it stays reachable when the filter leaves the list empty.
+     */
+    private void addUnvotedFilter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        CheckBox filterBox = new CheckBox(this);
+        filterBox.setText("只看未投票");
+        filterBox.setTextColor(Color.BLACK);
+        filterBox.setBackgroundColor(Color.LTGRAY);
+        filterBox.setPadding(padding, padding, padding, padding);
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyUnvoted = isChecked;
+                // Before the first reply there is no adapter yet; onJsonSuccess applies the
+                // filter when the reply arrives.
+                if (voteAdapter != null) {
+                    showVotes();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(filterBox, params);
+    }
+
+    /**
+     * A group vote that is in progress and that the user has not voted in yet.
+     */
+    private boolean isAwaitingVote(VoteBean bean) {
+        return "01".equals(bean.getType())
+                && "1".equals(bean.getStatus())
+                && "0".equals(bean.getIsVote());
+    }
+
+    /**
+     * Rebuilds lst from loadedVotes according to the filter and hands it to the adapter.
+     */
+    private void showVotes() {
+        lst.clear();
+        for (VoteBean bean : loadedVotes) {
+            if (!onlyUnvoted || isAwaitingVote(bean)) {
+                lst.add(bean);
+            }
+        }
+
+        if (lst.isEmpty()) {
+            emptyHolder.removeAllViews();
+            emptyHolder.addView(EmptyViews.createEmptyView(this, R.drawable.vote_nothing, getEmptyText()));
+        }
+
+        voteAdapter.changeData(lst);
+    }
+
+    /**
+     * When votes are loaded but the filter hides them all, the text speaks only of the loaded
+     * votes, since later pages may still hold a match.
+     */
+    private String getEmptyText() {
+        if (onlyUnvoted && !loadedVotes.isEmpty()) {
+            return "已加载的投票中没有待投票的";
+        }
+        if ("01".equals(voteType)) {
+            return "本群暂无投票";
+        } else if ("03".equals(voteType)) {
+            return "本小区暂无投票";
+        }
+        return "暂无投票";
     }
 
     @Override
@@ -364,23 +468,13 @@
             // A successful page reply advances the loaded-page count. After a refresh this takes
             // it from 0 to 1, which triggers the clear below.
             pageIndex++;
-            // The adapter and the empty view are created only on the first successful reply, and
-            // the empty text depends on voteType.
+            // The adapter and the empty view are created only on the first successful reply;
+            // showVotes fills the empty view whenever there is nothing to show.
             if (voteAdapter == null) {
                 voteAdapter = new VoteAdapter(VoteRecordActivity.this, lst);
                 listView.setAdapter(voteAdapter);
-                String str = "暂无投票";
-                if (!FormatUtil.isBlank(voteType)) {
-                    if ("01".equals(voteType))
-                        str = "本群暂无投票";
-                    else if ("03".equals(voteType))
-                        str = "本小区暂无投票";
-                }
-
-                View emptyView = EmptyViews.createEmptyView(this, R.drawable.vote_nothing, str);
-                listView.setEmptyView(
-                        emptyView
-                );
+                emptyHolder = new FrameLayout(this);
+                listView.setEmptyView(emptyHolder);
 
             }
 
@@ -388,7 +482,7 @@
 
             // Only the first page replaces the list; later pages append to it.
             if (pageIndex == 1) {
-                lst.clear();
+                loadedVotes.clear();
             }
 
             // When isEmpty2 reports the list as empty, nothing is added, but the adapter is still
@@ -401,11 +495,11 @@
                 for (Map map : list) {
                     VoteBean bean = new VoteBean();
                     BeanUtil.populateBean(map, bean);
-                    lst.add(bean);
+                    loadedVotes.add(bean);
                 }
             }
 
-            voteAdapter.changeData(lst);
+            showVotes();
 
             // The parsed isLastPage value decides whether o() or n() is called on the list.
             boolean hasMore = FormatUtil.parseBoolean(getResponseString(body, "isLastPage"));
